After the serial settings of a device are committed, the view only learns that the commit succeeded or timed out. It never learns what the device now holds. On success it has to assume its own form is right, and after a timeout it cannot tell whether the write took effect.

Let a screen ask, when it creates the presenter, for the device's current settings to be delivered through the existing settings callback just before either of those two outcomes. If they cannot be read, the outcome still arrives alone. Presenters created as today must behave exactly as now.

When a commit goes through, onSetSuccess posts a single call to the view, onCommit, which carries no data. The comment above it says so openly: the DeviceBaudInfo given to the callback is not forwarded, and the view sees the stored values only through a later getBaudInfo. So a screen that wants to show what the device really holds has to start a second request of its own and keep track of why it did so.

The timeout side is weaker still. onTimeout in the commit listener posts onRequestTimeout and nothing else. A timeout on a write is ambiguous: the device may have taken the new baud rate and only the reply got lost, or it may never have received the request. The user is left with a form full of values that may or may not be in force, and for serial settings that difference decides whether the attached equipment can talk at all.

The cheapest idea is to pass the DeviceBaudInfo from onSetSuccess straight to onBaud. I don't want to rest on that. Nothing here says whether that object is read from the device or is merely an echo of the request, and it does nothing for the timeout, where only a message is available. A fresh query through getDeviceBaudInfo answers the same question in both cases, and this class already makes that call with the same listener type.

Calling the public getBaudInfo from the commit callbacks is the next candidate, but it carries the wrong signals. It announces a query to the view first, and it reports its own errors and timeouts. A view that has just committed would then receive an error that reads like a failed commit although the write was accepted. I prefer a private step that performs the query quietly and treats the commit's outcome as the thing being reported.

That step takes the device id and the Runnable that already expresses the outcome. With the option off, it posts that Runnable through notifyUi and returns, which is what happens today. With the option on, it queries the device first. If settings come back, one posted Runnable calls onBaud with them and then runs the outcome. If the query fails or times out, only the outcome is posted, so the view can tell that nothing was read from the fact that onBaud did not come.

The order matters. The settings go ahead of the outcome because a view may well close its screen or drop its progress display on onCommit, and values arriving after that would be useless or would overwrite a form the user has started to change again. Putting both calls in one Runnable also keeps anything else from slipping in between them on the UI side. The price is that the outcome waits for the extra query, and after a timeout that query may itself time out, so the user waits longer for the bad news. I accept that for an option a screen chooses knowingly.

I leave the commit's onFailed alone. A failure is a definite answer with a message of its own, and delaying it to read settings that most likely have not changed gains little. Success and timeout are the two cases where the view really lacks knowledge of the stored state.

The choice belongs in the constructor. It is a property of the screen using the presenter, it does not change between commits, and a final field keeps the callbacks from seeing it switch halfway through a request. DataTransportSettingActivity creates the presenter with just the view, so that constructor stays and passes false to the new one. The view contract needs nothing new either, because onBaud already accepts a DeviceBaudInfo.

Take a commit for device 3 with a baud of 115200, and suppose the device accepts the write but settles on 57600. Today the set call goes out with 3 and 115200, the success callback fires, and the view gets onCommit alone, so its form goes on showing 115200. With the option on, the same success leads to a query for device 3, the view receives onBaud with 57600, and onCommit follows. With the option off, it gets onCommit alone, as before.

Now let the same write time out although the device did apply it. At present the view gets onRequestTimeout and cannot tell. With the option on, the query returns 115200, onBaud delivers it, and onRequestTimeout comes next; the screen can show that the value is in force even though the reply was lost. If the query times out too, the view gets exactly one onRequestTimeout, not two, because the query's own timeout has no callback of its own.

One detail needs care in onCommit. The parameter of onSetSuccess is also called info and hides the outer one, and the caller's object could be altered while the request is under way. I therefore read the device id into a local before the set call and use it for both the write and the query, which guarantees that the device queried is the one written to. A null info still fails at that same point, after the start callback has been posted, so the remark that it must not be null remains true. The header comment and the one above onSetSuccess have to mention the new route by which stored values reach the view.

A test needs a fake device module and a recording view. With the one-argument constructor, success should record onCommit and a timeout onRequestTimeout, with no query issued in either case. With read-back on, it should pin onBaud before the outcome for both, a query carrying the committed device id, and the bare outcome when the query fails or times out, with no onErrorMsg and no onBaudQuery. How the SDK behaves when a query is started from inside a set callback still has to be checked on a real device.

@@ -3,7 +3,10 @@
  * device module for a parameter-setting view. getBaudInfo and onCommit each post a start callback
  * to the view through notifyUi, then issue the SDK call. The listener's success, failure and
  * timeout methods are also forwarded to the view through notifyUi. Errors go to onErrorMsg with
- * their message, while timeouts go to onRequestTimeout without it.
+ * their message, while timeouts go to onRequestTimeout without it. A presenter built with read-back
+ * on queries the device again after a commit that succeeded or timed out, and hands the settings
+ * found there to onBaud before it reports that outcome. If that query itself fails or times out,
+ * only the outcome of the commit is reported.
  */
 package com.peldelia.product.datatransport.ptr;
 
@@ -15,8 +18,21 @@
 import com.peldelia.product.datatransport.contract.ParamSetContract;
 
 public class ParamSetPtr extends BasePresenter<ParamSetContract.View> implements ParamSetContract.Ptr {
+    // Whether a commit that succeeded or timed out is followed by a query of the same device.
+    private final boolean readBackAfterCommit;
+
     public ParamSetPtr(ParamSetContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param readBackAfterCommit true to pass the settings held by the device to the view's onBaud
+     *                            before a commit is reported as done or timed out. The report then
+     *                            waits for that extra query.
+     */
+    public ParamSetPtr(ParamSetContract.View view, boolean readBackAfterCommit) {
         super(view);
+        this.readBackAfterCommit = readBackAfterCommit;
     }
 
     @Override
@@ -74,14 +90,15 @@
         });
         // Only the device id, baud, parity bit and stop bit of info are sent, so info must not be
         // null.
-        BwSDK.getDeviceModule().setDeviceBaudInfo(info.getDeviceId(), info.getBaud(),
+        final int deviceId = info.getDeviceId();
+        BwSDK.getDeviceModule().setDeviceBaudInfo(deviceId, info.getBaud(),
                 info.getParityBit(), info.getStopBit(), new IDeviceBaudSetListener() {
-                    // The view's onCommit receives no data; the DeviceBaudInfo passed to this
-                    // callback is not forwarded, so the view sees the stored values only through a
-                    // later getBaudInfo.
+                    // The view's onCommit receives no data, and the DeviceBaudInfo passed to this
+                    // callback is not forwarded. The view sees the stored values through onBaud,
+                    // either from the read-back or from a later getBaudInfo.
                     @Override
                     public void onSetSuccess(DeviceBaudInfo info) {
-                        notifyUi(new Runnable() {
+                        reportCommitOutcome(deviceId, new Runnable() {
                             @Override
                             public void run() {
                                 getView().onCommit();
@@ -101,7 +118,9 @@
 
                     @Override
                     public void onTimeout(final String timeoutMsg) {
-                        notifyUi(new Runnable() {
+                        // The device may have taken the settings even though no reply came, so the
+                        // read-back is useful here as well.
+                        reportCommitOutcome(deviceId, new Runnable() {
                             @Override
                             public void run() {
                                 getView().onRequestTimeout();
@@ -111,4 +130,38 @@
                 });
     }
 
+    /**
+     * Posts the outcome of a commit to the view. With read-back on, the device is queried first and
+     * its settings go to onBaud ahead of the outcome. A query that fails or times out says nothing
+     * about the commit, so it only leaves onBaud out and gets no callback of its own.
+     */
+    private void reportCommitOutcome(int deviceId, final Runnable outcome) {
+        if (!readBackAfterCommit) {
+            notifyUi(outcome);
+            return;
+        }
+        BwSDK.getDeviceModule().getDeviceBaudInfo(deviceId, new IDeviceBaudQueryListener() {
+            @Override
+            public void onBaudInfo(final DeviceBaudInfo baudInfo) {
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onBaud(baudInfo);
+                        outcome.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String failedMsg) {
+                notifyUi(outcome);
+            }
+
+            @Override
+            public void onTimeout(final String timeoutMsg) {
+                notifyUi(outcome);
+            }
+        });
+    }
+
 }
